The in-game help box breaks on long help texts. While the text fits, the box shows the title, every line and the "press 5" hint. When it is longer than the screen has rows for, the box is simply cut at the bottom, so the hint and the last lines disappear. The user cannot tell how to leave the help. Scrolling down also goes too far: it continues until only the final line is left between the title and the hint.

The title and the hint should always be visible, with the text scrolling in the space between them. Scrolling should stop once the last line sits at the bottom of the box. Short texts should look as they do now.

The help view is state 4. showHelp fills helpTitle and helpLines, wrapping the topic text to six sevenths of the width, and sets helpScroll to 0. In paint, case 4 builds a texts array of helpLines.length - helpScroll + 2 entries: the title, every line from helpScroll to the end, and pressFiveHint last. The shared box code below the switch then takes rows = Math.min(texts.length, (height - 4) / line) and draws only the first rows entries. The comment there says plainly that the box is cut to the screen.

That cut is fine for states 1, 2 and 3, which have two or three entries. For help it is wrong, because the entry that gets cut is the last one, and the last one is the hint. Any help text whose wrapped lines and the two extra entries exceed (height - 4) / line loses its hint. It also loses its trailing lines, and nothing on screen shows that more text exists below.

The scroll bound in keyPressed makes the second half of the problem. Case 4 lets dir 2 increase helpScroll while it is below helpLines.length - 1. As the user scrolls, texts gets shorter, so the hint comes back only after enough scrolling. Scrolling further keeps shrinking the box until it holds the title, one line and the hint. That last position is a nearly empty box, not a useful page.

A concrete case shows both effects. Take a 320-pixel-high screen where the small font's height is 16 pixels, and a help text that wraps to 20 lines. (320 - 4) / 16 is 19 rows. At scroll 0 texts has 22 entries, so the box shows the title and lines 0 to 17, and lines 18, 19 and the hint are gone. The hint first shows at scroll 3, where texts has exactly 19 entries. The user can still press down sixteen more times, ending at scroll 19 with a three-row box.

The fix is to treat the rows between the title and the hint as a page. I will add a small helper, helpPage, that returns (super.getHeight() - 4) / smallFont.getHeight() - 2, the box's row count less the title and the hint. A second helper, maxHelpScroll, returns Math.max(0, helpLines.length - helpPage()). That is the scroll that puts the last line at the bottom of the page, or 0 when everything fits. Both read the screen height, so they are instance methods like showHelp. Both keyPressed and paint are instance methods and can call them.

In paint, case 4 will copy at most a page of lines: shown is the smaller of helpLines.length - from and helpPage(). texts then has shown + 2 entries, with the title first and the hint last. Whenever (height - 4) / line is at least three, shown + 2 is at most (height - 4) / line. On such a screen the shared box code therefore never has to drop anything for help, and the hint is always drawn.

In keyPressed, case 4 will compare helpScroll against maxHelpScroll() instead of helpLines.length - 1. Up still stops at 0 and fire still returns to state 0. The existing comment, that up and down at either end of the text do nothing, remains true; "the end" now means the last full page.

Using the 20-line example again: helpPage() gives 19 - 2 = 17 and maxHelpScroll() gives 3. At scroll 0 the box shows the title, lines 0 to 16 and the hint, 19 rows that exactly fill the space. Down presses take it to 3, which shows lines 3 to 19 with the hint. Further presses do nothing. A five-line help on the same screen has maxHelpScroll() of 0, so it cannot scroll at all. Its box has seven entries, exactly as now, so short texts look the same.

I considered changing the shared box code instead, for example always drawing the last entry even when rows are cut. That would fix the hint but leave the runaway scroll. It would also put help-specific knowledge into code the other three states share. Sizing the help list in its own case keeps the box code general. I will only adjust its comment to say that help arrives already cut to a page.

I also considered computing the page once in showHelp and storing it. The height can change while the help is open, for example when full-screen mode or orientation settles, so storing it would go stale. Reading super.getHeight() each time costs nothing and matches how paint already sizes everything.

That same possibility creates an edge case. If the screen grows taller while the help is scrolled, helpScroll can end up above the new maxHelpScroll(). In paint I will use a local from = Math.min(helpScroll, maxHelpScroll()), so the page still ends at the last line rather than running short. In keyPressed, case 4 will clamp the field the same way before handling the key. Otherwise the first few up presses would change nothing visible.

The other edge is a screen too low for three rows. (height - 4) / line - 2 would then be zero or negative, and a page of zero lines would show no text at all. helpPage therefore returns at least 1. On such a screen texts has three entries but the box can hold fewer, so the shared cut still drops the hint. That is a screen where no layout could show title, text and hint together, and at least a line of the text stays readable and scrollable.

Around this, showHelp needs no change: wrapping and resetting helpScroll to 0 stay the same. The helpScroll field comment currently says keyPressed keeps it between 0 and helpLines.length - 1, which will be false, so it needs rewording. The example comment in paint's case 4 about five lines scrolled by 2 also needs replacing with one that matches the page rule. pointerReleased needs nothing, since drags already become keys 2 and 8 and go through the same bound.

A test should pin down the following, using a screen height and a help text long enough to overflow. After showHelp, painting must draw the hint on the last row of the box. Pressing down repeatedly must leave helpScroll at helpLines.length minus the page, not at helpLines.length - 1. At that point the last help line must be drawn directly above the hint. A short help text should still show all its lines, with down doing nothing.

@@ -47,7 +47,7 @@
     private static String[] helpLines;
     /**
      * Index of the first help line shown under the title; keyPressed keeps it between 0 and
-     * helpLines.length - 1.
+     * maxHelpScroll(), so the last page still fills the box down to the last line.
      */
     private static int helpScroll;
     /**
@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * How many help lines fit between the title and the hint: the rows of the box less those two.
+     * A 320-pixel screen with 16-pixel lines gives (320 - 4) / 16 - 2 = 17 lines. At least one is
+     * kept, so a screen too low for three rows still shows a line of the text.
+     */
+    private int helpPage() {
+        return Math.max(1, (super.getHeight() - 4) / smallFont.getHeight() - 2);
+    }
+
+    // The highest helpScroll: the one that puts the last line at the bottom of the box, or 0 when
+    // the whole text fits.
+    private int maxHelpScroll() {
+        return Math.max(0, helpLines.length - helpPage());
+    }
+
     public final void keyPressed(int keyCode) {
         Game game = Fony3DElements.game;
         int dir = -1;
@@ -224,9 +239,11 @@
                 }
                 break;
             case 4:
+                // The screen may have changed size since the last scroll, leaving fewer pages.
+                helpScroll = Math.min(helpScroll, maxHelpScroll());
                 if (dir == 0 && helpScroll > 0) {
                     helpScroll--;
-                } else if (dir == 2 && helpScroll < helpLines.length - 1) {
+                } else if (dir == 2 && helpScroll < maxHelpScroll()) {
                     helpScroll++;
                 } else if (fire) {
                     // Fire leaves the help and play resumes; up and down at either end of the text
@@ -454,16 +471,20 @@
                 texts = new String[]{LocalizedText.levelFinishedLabel, LocalizedText.yourScoreLabel + ": " + game.score, pressFiveHint};
                 break;
             case 4:
-                // The title, the lines from helpScroll on, and the hint: five lines scrolled by 2
-                // give 3 + 2 = 5 entries.
-                texts = new String[helpLines.length - helpScroll + 2];
+                // The title, at most a page of lines from helpScroll on, and the hint, so the box
+                // never cuts the hint off. Twenty lines on a page of 17, scrolled by 2, show lines
+                // 2 to 18: 17 + 2 = 19 entries.
+                int from = Math.min(helpScroll, maxHelpScroll());
+                int shown = Math.min(helpLines.length - from, helpPage());
+                texts = new String[shown + 2];
                 texts[0] = helpTitle;
-                System.arraycopy(helpLines, helpScroll, texts, 1, helpLines.length - helpScroll);
+                System.arraycopy(helpLines, from, texts, 1, shown);
                 texts[texts.length - 1] = pressFiveHint;
                 break;
         }
         if (texts != null) {
-            // a box in the middle, cut to the screen
+            // A box in the middle, cut to the screen. Help comes already cut to a page, so only a
+            // screen too low for three rows loses any of its entries here.
             int rows = Math.min(texts.length, (height - 4) / line);
             int boxTop = (height - rows * line) / 2;
             g.setColor(0xFFFFFF);
